The stick weapon breaks in two ways when it is used outside the expected order. If it is dragged before it has ever been hit, the next update or draw fails, because no animation has been chosen yet. If a hit arrives with a negative strength index, only the upper bound is clamped, so the lookup runs off the front of the animation table and throws. The stick should always have a valid animation to show: row 0 before the first hit, and row 0 for any index below zero, just as large indices already fall back to the last row.

Today `currentAnim` is only assigned inside `onHit`. `onDrag` does not check for it: it sets `spawned` and `active` and records `startTime`. On the next `update`, the `spawned && active` branch calls `currentAnim.getFrameCount()`, and `draw` calls `currentAnim.draw(gl)` under the same condition. A drag that arrives before any hit therefore ends in a NullPointerException. The file's own header comment says as much. It treats "onHit must run first" as a rule that callers have to follow, but nothing in the class enforces it.

The second weakness is in the clamp in `onHit`. It reads `if (index >= anims.length) index = anims.length - 1;` and has no lower bound. Take `onHit(-1, level, effects)`: -1 >= 6 is false, so `anims[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. That happens before `image`, `sprite`, `alpha`, the counters or the effect load are touched. `this.index` has already been set to -1 by then, so `getType2` would afterwards report -1, even though its comment promises a clamped index.

Both problems have the same root. Choosing the current animation is spread through `onHit` and is never done anywhere else. I want one private step that takes an index, clamps it into 0..anims.length-1 on both sides, stores it in `index`, sets `currentAnim` to that row and sets `image` to the row's last frame. `onHit` calls it with its argument. The constructor calls it with 0 after the six animations are built and anchored. That way the object is never in a state where `currentAnim` is null. Row 0 is also what `index` already defaults to, so the "or 0 if onHit has not been called" wording on `getType2` stays true.

I considered a guard in `update` and `draw` that skips work when `currentAnim` is null. I prefer not to. It would turn an early drag into a silent no-op, leaving a weapon that was dragged but never shows, and it would leave the negative-index crash untouched. I also considered having `onDrag` refuse to spawn until a hit has happened. That changes when the sound plays and when `spawned` becomes true, which callers may well rely on. Picking a valid default keeps `onDrag` exactly as it is.

The image update belongs in the shared step because the two assignments must always agree. `image` is taken from `currentAnim`'s last frame, and the frame arrays end on their first frame, so the still image and the animation stay consistent. `sprite`, `alpha`, `active`, `spawned`, `interval`, `lastTick` and the effect switch stay in `onHit` and stay in the same order. They depend on `level` and `effects` or on the hit itself, not just on the row. Before the first hit, `alpha` and `sprite` therefore keep whatever `MovingSprite` gives them, which is probably its defaults. `draw` here only touches `currentAnim`, so the early-drag case does not depend on them.

Some examples under the new lines. `onHit(-1, level, effects)` selects row 0, sets `alpha` from `getLevelPoints(0, level)`, loads effect 20, and `getType2` returns 0. `onHit(9, ...)` behaves as today: it clamps to row 5 and loads effect 37. `onHit(2, ...)` is unchanged and uses stickFrames3 with effect 14. A drag straight after construction now plays stickFrames1. It steps one frame every 50 ms, and at 300 ms idx reaches 6, which equals the frame count, so `active` and `spawned` clear as they do after a normal hit.

Some comments become false and need fixing. The header comment has to describe row 0 being selected in the constructor, the two-sided clamp, and a drag before any hit playing row 0. The remark at the top of `update` that `currentAnim` is assigned in `onHit` needs to mention the constructor too. The old clamp comment moves into the new step and gains the below-zero case. Known callers build the stick with `new StickWeapon(tScene, resources, Item.Stick)`, and that signature is unchanged.

A test should pin down three things. A freshly built stick that is dragged and updated past 300 ms must not throw, and it must end with `spawned` false. `onHit` with -1 and with `Integer.MIN_VALUE` must leave `getType2` at 0 and load effect 20. `onHit` with 6 and 9 must still yield 5 and effect 37.

@@ -1,10 +1,10 @@
 /*
- * A stick weapon with six hit animations, one per strength index, each lasting 300 ms. onHit must
- * run first: it clamps the index, picks currentAnim, sets image, sprite, alpha and the weapon-use
- * counters, and loads one effect per index. onDrag then starts the timer and, outside the OpenBox
- * stage, plays a sound. update steps currentAnim from elapsed time until its frames end, and draw
- * renders it only while spawned and active hold. update and draw dereference currentAnim, so a
- * drag before any onHit would fail there.
+ * A stick weapon with six hit animations, one per strength index, each lasting 300 ms. The
+ * constructor selects row 0; onHit clamps the index into the six rows, picks currentAnim, sets
+ * image, sprite, alpha and the weapon-use counters, and loads one effect per index. onDrag starts
+ * the timer and, outside the OpenBox stage, plays a sound. update steps currentAnim from elapsed
+ * time until its frames end, and draw renders it only while spawned and active hold. currentAnim
+ * always holds one of the six animations, so a drag before any onHit plays row 0.
  */
 package com.peldalor.games.weapons;
 
@@ -54,12 +54,16 @@
 			// in the same place.
 			anims[i].setAnchor(0.1f, 0.35f);
 		}
+		// Row 0 is selected until the first onHit, so a drag before any hit plays it instead of
+		// failing in update or draw.
+		selectAnim(0);
 		this.screen = game;
 	}
 
 	@Override
 	public void update() {
-		// currentAnim is assigned in onHit. Six frames at 50 ms run for 300 ms.
+		// currentAnim is set in the constructor and replaced by onHit. Six frames at 50 ms run
+		// for 300 ms.
 		if (spawned && active) {
 			// one frame every 50 ms
 			long d = screen.getTime() - startTime;
@@ -88,17 +92,28 @@
 		}
 	}
 
-	@Override
-	public void onHit(int idx, int level, EffectQueue effects) {
-		this.index = idx;
-		// Values above the last row are clamped: an idx of 9 selects row 5.
+	/**
+	 * Clamps idx into the rows of frameTable, then makes that row the current animation and takes
+	 * its last frame as the image.
+	 */
+	private void selectAnim(int idx) {
+		index = idx;
+		// Values above the last row are clamped: an idx of 9 selects row 5. Values below zero
+		// select row 0.
 		if (index >= anims.length) {
 			index = anims.length - 1;
+		} else if (index < 0) {
+			index = 0;
 		}
-		currentAnim = anims[this.index];
+		currentAnim = anims[index];
 		// The last frame is used as the image, which the sequences make equal to their first
 		// frame.
 		image = currentAnim.getFrame(currentAnim.getFrameCount() - 1);
+	}
+
+	@Override
+	public void onHit(int idx, int level, EffectQueue effects) {
+		selectAnim(idx);
 		sprite = new Bounds(Item.Stick);
 		alpha = GameBalance.getLevelPoints(index, level);
 		active = true;
